When this final cherry leaves stage drops nothing from its loot table, it always falls back to exactly one cherry. Pack makers and other parts of the mod cannot make these leaves more generous, or turn the fallback off so that an empty loot table really means no drop. There should be a way to set how many cherries the fallback gives, from none up to one full stack, with out-of-range values handled sensibly. Until someone changes it, the current single-cherry behaviour must stay, so that existing worlds and loot tables behave exactly as they do today.

Today `m_7381_` asks the superclass for the loot result. If that list is not empty, it returns it unchanged. If it is empty, it returns `Collections.singletonList(new ItemStack(AlexisFoodModItems.CHERRIES))`, which is a single cherry. The fallback amount lives in that expression and nowhere else, so it can only change by editing the block. There is also no way to say that an empty loot table should stay empty.

I want a small static option on the block class that holds the fallback count. The block is registered once, as `AlexisFoodModBlocks.CHERRY_2_CROP_2_LEAVES`, through the no-argument constructor, so the option cannot go into the constructor without changing that registration line. A static field with a public setter and getter leaves the constructor and the registration exactly as they are. A config loader or another procedure can set the value at startup. The field is `volatile` because loot is generated on the server thread, while a config value may be written from another thread. Each read in `m_7381_` copies the field into a local once, so one call uses a single consistent value.

The setter clamps its input. A negative count means nothing useful, so it becomes zero. Anything above `MAX_FALLBACK_CHERRY_COUNT`, which is 64, is capped there. I stop at one stack instead of splitting larger amounts into several stacks. A single stack keeps the result a one-element list, like today, and 64 is the usual stack limit. Whether CHERRIES uses a smaller limit still has to be checked, but the default of 1 is safe either way. I considered making the cap follow the item's own stack size, but I would rather not depend on the item's properties from a block class.

Zero is a real option. With a count of zero, `m_7381_` returns `dropsOriginal`, which is the empty list the superclass produced. It does not build an `ItemStack` with count zero, because that would be an empty stack in the list. Returning the original list keeps the rule "non-empty loot passes through unchanged" and adds "empty loot stays empty when the fallback is off".

In the positive case the stack is built with the `ItemStack(ItemLike, int)` constructor, which takes the count directly. The item is still CHERRIES and the result is still a singleton list. Only the count changes.

Two examples. With no configuration and an empty loot table, the present code returns one CHERRIES stack of count 1. The new code reads `fallbackCherryCount` as `DEFAULT_FALLBACK_CHERRY_COUNT`, which is 1, and returns the same single stack of count 1. If some code calls the setter with 3 first, the new code returns one stack of three cherries where the present code would give one. If it calls the setter with -5, the stored value is 0, and the empty loot result comes back empty. A call with 200 stores 64. In every case a non-empty loot result is returned untouched, because the early return before the fallback is unchanged.

`removedByPlayer`, `m_142194_` and the render layer registration keep their current behaviour. The leaves-destroy procedure still runs at the same integer coordinates whatever the superclass returned. The header comment currently says that an empty loot result falls back to "a CHERRIES stack". That statement has to change to describe a configurable count, defaulting to one, with zero meaning no fallback. The inline comment in `m_7381_` also needs updating, because it says "one CHERRIES stack".

A test should pin down four things. The default fallback is a single cherry. The setter clamps -1 to 0 and 65 to 64, and the getter reflects that. With a count of zero and an empty loot result, the returned list is empty. A non-empty loot result is returned unchanged whatever the count is. Because the field is static, any test that changes it should restore `DEFAULT_FALLBACK_CHERRY_COUNT` afterwards, so other tests still see the original one-cherry behaviour.

@@ -2,7 +2,7 @@
  * Final leaves stage of the Cherry2 crop. It does not override m_7455_, so it does not advance.
  * When a player removes it, Cherry2CropLeavesDestroyProcedureProcedure runs at its integer
  * coordinates. It creates a Cherry2Crop2LeavesBlockEntity, and an empty loot result falls back to
- * a CHERRIES stack.
+ * a CHERRIES stack whose size is configurable (one cherry by default, none when set to zero).
  */
 package net.mcreator.alexisfood.block;
 
@@ -32,6 +32,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Cherry2Crop2LeavesBlock extends Block implements EntityBlock {
+	/** Number of cherries dropped for an empty loot result unless configured otherwise. */
+	public static final int DEFAULT_FALLBACK_CHERRY_COUNT = 1;
+	/** Largest accepted fallback count; the fallback is always a single stack. */
+	public static final int MAX_FALLBACK_CHERRY_COUNT = 64;
+
+	private static volatile int fallbackCherryCount = DEFAULT_FALLBACK_CHERRY_COUNT;
+
 	public Cherry2Crop2LeavesBlock() {
 		// Strength numbers are 0.2f and 0.2f; m_60977_ is absent here, unlike in the earlier
 		// leaves stages.
@@ -54,8 +61,12 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// For an empty loot result, one CHERRIES stack instead of this block's item.
-		return Collections.singletonList(new ItemStack(AlexisFoodModItems.CHERRIES));
+		// For an empty loot result, one CHERRIES stack of the configured size instead of this
+		// block's item; a configured size of zero leaves the result empty.
+		int count = fallbackCherryCount;
+		if (count <= 0)
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(AlexisFoodModItems.CHERRIES, count));
 	}
 
 	@Override
@@ -64,6 +75,19 @@
 		return new Cherry2Crop2LeavesBlockEntity(pos, state);
 	}
 
+	/**
+	 * Sets how many cherries drop when the loot table yields nothing. Values below zero are
+	 * treated as zero (no fallback drop) and values above MAX_FALLBACK_CHERRY_COUNT are capped.
+	 */
+	public static void setFallbackCherryCount(int count) {
+		fallbackCherryCount = Math.max(0, Math.min(MAX_FALLBACK_CHERRY_COUNT, count));
+	}
+
+	/** Returns the number of cherries dropped when the loot table yields nothing. */
+	public static int getFallbackCherryCount() {
+		return fallbackCherryCount;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client only; the block is assigned to RenderType.m_110457_ alone.
